The wallet home title bar can get out of step with the list. It fades in and switches to its dark style from a running total of scroll distances. When the record list becomes shorter and the first item returns to the top without the user scrolling, that total is wrong from then on. The title can stay opaque and dark over the light header. The title bar should always match where the list really is, including after its content changes, and the status bar should not be set up again on every scroll callback.

The title bar of the wallet screen has two looks. At the top of the list its background is transparent, with light text and icons. As the list moves up, the background fades in, and past an alpha of 0.8 the text, the back icon, the message icon and the status bar font all turn dark. All of this happens inside `onScrolled`, and the only input for the list position is `mScrollY`, which adds up every `dy` that the callback receives.

That sum equals the list position only while every movement of the list comes in as a scroll distance, and that is not guaranteed. When the content becomes shorter, `RecyclerView` lays its children out again and pulls them into the available space. That correction is part of a layout pass, not a scroll. `RecyclerView` may call `onScrolled` afterwards, but with a `dy` of 0, so the sum never learns about the movement.

This screen has an ordinary way to get there. `onResume` requests balance, records and points each time the screen returns to the foreground, so the record rows can be replaced while the user is far down the list. If the new result is an error or an empty state, the adapter probably shows far fewer rows, and the first item jumps back to the top.

Take a `cardPoint` top of 300 and a user who has scrolled 900 pixels. `mScrollY` is 900 and the computed alpha is 900 / 300, which is 3, so the title is dark. Now the rows collapse and the first item sits at the top again. `mScrollY` is still 900, so the title stays opaque and dark over the header. If the short list cannot scroll, no further `dy` arrives to change that.

The error also outlives the short list. Once the records are back and the user scrolls 150 pixels from the top, `mScrollY` becomes 1050 and the alpha 3.5, although the position calls for 0.5. Scrolling back up only removes the 150 again. The sum is never reset, so the offset stays wrong for as long as this activity instance lives.

The cause is that the code keeps its own copy of a value that the list already knows. Resetting `mScrollY` whenever the records change would be a small fix, but it would be a guess: a reload that leaves the list where it is would then push the sum wrong in the other direction. I prefer to drop the sum and ask the list for its position each time the title has to be drawn.

The calculation has three cases. If no item is laid out yet, the alpha is 0. If the first visible position is greater than 0, the whole first item has left the screen and the alpha is 1. Otherwise the first item is still visible, and the alpha is the scroll offset divided by the top of `cardPoint`, limited to the range from 0 to 1.

For the offset I use `computeVerticalScrollOffset`. With a `LinearLayoutManager` this is an estimate based on average row height once earlier rows are off the screen, which would be a poor basis for a fade. While position 0 is the first visible item there are no earlier rows, so the value is simply how far that item has moved up, with padding and margins taken into account. Checking the first visible position beforehand keeps the estimate out of the result.

With the same numbers, the collapsed list now gives position 0, offset 0 and alpha 0, so the title goes back to light. Scrolling 150 pixels from there gives 0.5. At 900 pixels the alpha is 1, either through the upper limit or because the first item is gone. The switch point stays where it is: 240 / 300 is 0.8, which is not greater than 0.8 and stays light, while 241 pixels turns the title dark.

A top of 0 for `cardPoint` needs its own answer. The present division gives NaN when `mScrollY` is also 0 and infinity once the list has scrolled, and neither is a meaningful alpha. I return 0 at the top and 1 for any positive offset, which keeps the dark title that infinity produces today. I also read the top afresh instead of keeping it in `mCardViewTop`, because a value stored once goes stale if the first item changes its height above the card.

A correct calculation is not enough if nothing triggers it. Scrolling still does, but a content change has to as well, so the list also gets a layout change listener. The update is posted from there instead of being run directly, because switching icons or the status bar can request a layout, and doing that in the middle of a layout pass is best avoided. The price is that the title may follow one frame later.

`ImmersionBar` is also initialised on every scroll callback, in both branches, although its setting changes only when the alpha crosses 0.8. With a layout trigger added, that would happen even more often. I remember the style that was applied last and return early when it has not changed. The remembered value starts as null, so the first update always applies a style. The alpha itself is still written every time, because it changes continuously.

Applying the style only on a change gives up one side benefit: today any scroll restores the status bar font if something else has altered it. The base class or another screen might do that while this one is in the background, which I would still have to check. `onResume` therefore forgets the remembered style and updates the title at once. On the first resume nothing is laid out yet, so the screen begins with the light style. The two places that open this screen start it with a plain intent, so nothing changes for them.

A test should scroll well past the card, replace the records with a single state row, and expect alpha 0 and light icons once the posted update has run. It should then restore the rows, scroll half of the card's top and expect about 0.5. The boundary deserves a check at 240 and 241 pixels for a top of 300. A last case should leave the screen while the title is dark, come back with unchanged rows, and expect the dark style to be in place still.

@@ -1,12 +1,13 @@
 /*
  * Drives the wallet home screen: a list whose first item carries the balance and points cards and
  * whose remaining items show transaction records, under a pull-to-refresh layout and a title bar
- * that changes with scrolling. initView inflates the binding, obtains the view model, then wires
+ * that follows the position of the first item, both while scrolling and after the list is laid out
+ * again. initView inflates the binding, obtains the view model, then wires
  * the list, scroll, click and refresh listeners before registering observers. Requests go through
  * the view model (getBalance, getTransactionRecord, getPoint), and their LiveData results come
  * back in setObserver, which writes into the adapter's first item or sets the record list state.
  * onResume repeats all three requests each time the screen returns to the foreground, and
- * pull-to-refresh does the same.
+ * pull-to-refresh does the same. onResume also applies the title bar style again.
  */
 package com.dorritro.wallet
 
@@ -36,10 +37,10 @@
     private val mAdapter = WalletAdapter()
 
     /**
-     * Running sum of every dy passed to onScrolled; it is never reset, so it tracks the list's
-     * vertical offset from its first scroll.
-     */
-    private var mScrollY = 0
+     * Title bar style applied last: true for dark, false for light, null when it has to be
+     * applied again whatever the list position is.
+     */
+    private var mIsTitleDark: Boolean? = null
 
     /**
      * Background image height in pixels; the pull-down handler divides the drag offset by it to
@@ -54,12 +55,6 @@
      * "KEY_BALANCE".
      */
     private var mBalance: String? = null
-
-    /**
-     * Top of the cardPoint view inside item 0, read lazily and used as the scroll distance at
-     * which the title background becomes fully opaque.
-     */
-    private var mCardViewTop = 0
 
     override fun initView() {
         mBinding = TdWalletActivityBinding.inflate(layoutInflater)
@@ -195,48 +190,60 @@
     }
 
     private fun setScrollView() {
-        mBinding?.recordRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                try {
-                    mScrollY += dy
-                    // Measured only while the stored value is still 0, so if item 0 is not laid
-                    // out yet the lookup is retried on the next scroll.
-                    if (mCardViewTop == 0) {
-                        val view = mBinding?.recordRecyclerView?.layoutManager?.findViewByPosition(0)
-                        mCardViewTop = view?.findViewById<ConstraintLayout>(R.id.cardPoint)?.top ?: 0
-                    }
-
-                    TdWalletLog.d(TAG, "dY= $dy  scrollY= $mScrollY   top= $mCardViewTop")
-                    // Alpha grows with scroll distance, for example mScrollY 150 with mCardViewTop
-                    // 300 gives 0.5.
-                    mBinding?.titleLayout?.titleBg?.alpha = mScrollY.toFloat() / (mCardViewTop)
-                    // Past 0.8 alpha the title switches to dark text, a dark back icon, a black
-                    // message tint and a dark status bar font; below it, the light variants are
-                    // restored.
-                    if ((mBinding?.titleLayout?.titleBg?.alpha ?: 1.0f) > 0.8f) {
-                        mBinding?.titleLayout?.tvTitle?.setTextColor(getColor(R.color.td_wallet_title_color_dark))
-                        mBinding?.titleLayout?.ivBack?.setImageResource(R.drawable.td_wallet_back_ic_dark)
-                        mBinding?.titleLayout?.ivMsg?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-                        // ImmersionBar is reinitialised on every scroll callback, not only when
-                        // the threshold is crossed.
-                        ImmersionBar.with(this@WalletActivity)
-                            .statusBarDarkFont(true)
-                            .init()
-                    } else {
-                        ImmersionBar.with(this@WalletActivity)
-                            .statusBarDarkFont(false)
-                            .init()
-                        mBinding?.titleLayout?.ivBack?.setImageResource(R.drawable.td_wallet_back_ic)
-                        mBinding?.titleLayout?.tvTitle?.setTextColor(getColor(R.color.td_wallet_title_color))
-                        mBinding?.titleLayout?.ivMsg?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                    }
-
-
-                } catch (e: Exception) {
-                    TdWalletLog.d(TAG, e.stackTraceToString())
-                }
-            }
-        })
+        mBinding?.recordRecyclerView?.run {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleBar()
+                }
+            })
+            // A content change can move item 0 without any scroll distance being reported. Posted
+            // because a style change may itself request a layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { updateTitleBar() }
+            }
+        }
+    }
+
+    private fun updateTitleBar() {
+        try {
+            val alpha = getTitleBgAlpha()
+            TdWalletLog.d(TAG, "updateTitleBar alpha= $alpha")
+            mBinding?.titleLayout?.titleBg?.alpha = alpha
+            // Past 0.8 alpha the title switches to dark text, a dark back icon, a black message
+            // tint and a dark status bar font; otherwise the light variants are used.
+            val isDark = alpha > 0.8f
+            if (isDark == mIsTitleDark) return
+
+            val textColor = if (isDark) R.color.td_wallet_title_color_dark else R.color.td_wallet_title_color
+            val backIcon = if (isDark) R.drawable.td_wallet_back_ic_dark else R.drawable.td_wallet_back_ic
+            val msgTint = if (isDark) Color.BLACK else Color.WHITE
+            mBinding?.titleLayout?.tvTitle?.setTextColor(getColor(textColor))
+            mBinding?.titleLayout?.ivBack?.setImageResource(backIcon)
+            mBinding?.titleLayout?.ivMsg?.setColorFilter(msgTint, PorterDuff.Mode.SRC_IN)
+            ImmersionBar.with(this).statusBarDarkFont(isDark).init()
+            mIsTitleDark = isDark
+        } catch (e: Exception) {
+            TdWalletLog.d(TAG, e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Alpha for the current list position: 0 at the top, 1 once item 0 has moved up by the top of
+     * its cardPoint view, for example an offset of 150 with a top of 300 gives 0.5.
+     */
+    private fun getTitleBgAlpha(): Float {
+        val listView = mBinding?.recordRecyclerView ?: return 0f
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return 0f
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return 0f
+        if (firstPosition > 0) return 1f
+
+        // Exact here, since no rows above the first visible one have to be estimated.
+        val scrollY = listView.computeVerticalScrollOffset()
+        val header = layoutManager.findViewByPosition(0)
+        val cardTop = header?.findViewById<ConstraintLayout>(R.id.cardPoint)?.top ?: 0
+        if (cardTop <= 0) return if (scrollY > 0) 1f else 0f
+        return (scrollY / cardTop.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun initListView() {
@@ -270,6 +277,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The status bar may have been changed while the screen was away, so apply the style again.
+        mIsTitleDark = null
+        updateTitleBar()
         mViewModel.getBalance()
         mViewModel.getTransactionRecord()
         mViewModel.getPoint()
